Logical drive parameters can be marked as a snapshot child or as an asynchronous or synchronous remote mirror child, but that kind cannot be read back. Code holding the parameters can only learn that a drive is some remote mirror, not which mode was requested. Setting fields by name does not cover logicalDriveType, snapshotParentLogicalDriveID or snapshotAccessReadonly either, and the debug string says nothing about any of them. Make the kind readable, let callers tell synchronous mirrors apart, accept those three names in setField, and show the kind, plus the parent and read-only setting for snapshot children, in the debug string.

The bean accepts a drive type through setLogicalDriveType and stores it, but the only question it answers about that value is isRemoteMirrorChild. That method returns true when the type is REMOTE_MIRROR_CHILD_ASYNC or REMOTE_MIRROR_CHILD_SYNC and false for everything else. The two constants exist so that a caller can ask for one mode or the other, yet the answer folds them together. Once the type is set, the requested mode is in the object but out of reach.

Two inputs show the loss. After setLogicalDriveType(REMOTE_MIRROR_CHILD_ASYNC), isRemoteMirrorChild gives true; after setLogicalDriveType(REMOTE_MIRROR_CHILD_SYNC) it also gives true, and nothing else reports the difference. With the new methods, getLogicalDriveType returns the constant that went in, and isRemoteMirrorChildSync gives false for the first and true for the second. isRemoteMirrorChild still gives true for both.

I do not want to narrow isRemoteMirrorChild or change what it returns. The code that builds drive creation commands branches on it first and on isSnapshotChild after that, so it has to keep covering both modes. A separate predicate beside it is the compatible way, and a short comment in the body points the reader to it. I add the plain getter as well, because a caller that wants to switch over all four kinds should not have to piece the answer together from several booleans.

One trap needs stating in the getter's comment. isSnapshotChild decides by the snapshot parent id and does not look at the type, so a bean can carry a parent id while its type is still REGULAR. I could make the getter answer SNAPSHOT_CHILD in that case, or make the two setters keep each other in step, but either would blur what the caller actually set and could change which branch existing code takes. I return the stored value untouched and say in the comment that the snapshot question is answered separately.

setField has a related gap. Its chain of name comparisons ends with targetInfo, and any name it does not know goes to super.setField. The names logicalDriveType, snapshotParentLogicalDriveID and snapshotAccessReadonly have no branch, so a call such as setField("snapshotParentLogicalDriveID", new Integer(5)) falls through to the superclass today. With the new branch it stores 5 as the parent id. Code that fills the bean by field name can then describe a child drive without also needing the dedicated setters.

The new branches follow the pattern already there: a case-insensitive match, then a cast. The type and the parent id take an Integer and are stored as given; the read-only setting takes a Boolean. I see no reason to map the type through a conversion, since the constants belong to this class and a caller using them by name means exactly those values. The wrong boxed type gives ClassCastException, as the comment on setField already promises. That comment speaks of null only for int and long fields, though, and a null Boolean fails with NullPointerException as well, so I widen the sentence to include boolean fields.

What the superclass does with an unmatched name still has to be checked. If it rejects unknown names, the three calls that used to fail now succeed, which is the aim. If it ignores them, values that were silently dropped now take effect. I think that is right in both cases, but any caller already passing one of these names deserves a look.

For the debug string I add the type as a word after the task priority line, since a bare number would send the reader back to the constants. The word comes from a small private helper with a case for each of the four constants. The setter does not check its argument, so the helper needs a default too: a value of 99, which matches no constant, prints as unknown (99) instead of hiding the bad number or throwing from a diagnostic method.

The parent id and the read-only setting appear only when isSnapshotChild is true, because for any other drive they would be noise. A snapshot child with parent 5 and read-only access therefore gains three lines, one for the type and two for the snapshot, while a regular drive gains just the type line reading regular. The existing lines keep their order, but anything that compares the whole debug text will notice the extra output. That is probably nobody outside tests.

A test should set each of the four constants and check the getter, both mirror predicates and the word in the debug string. It should also set the three names through setField in mixed case and confirm the values through the accessors, pass a null for the read-only setting and expect NullPointerException, and set a parent id while leaving the type alone, so that the independence of the two stays deliberate.

@@ -368,12 +368,53 @@
      *         if it is not.
      */
     public final boolean isRemoteMirrorChild() {
+        // Both mirror modes count here; isRemoteMirrorChildSync() tells them apart.
         if (this.logicalDriveType == REMOTE_MIRROR_CHILD_ASYNC ||
                 this.logicalDriveType == REMOTE_MIRROR_CHILD_SYNC) {
             return true;
         }
          
         return false;           
+    }
+
+    /**
+     * Check whether this is a synchronous remote mirror child 'logical drive'.
+     * 
+     * @return <true> if this is a synchronous remote mirror child; <false> if
+     *         it is asynchronous or not a remote mirror child at all.
+     */
+    public final boolean isRemoteMirrorChildSync() {
+        return this.logicalDriveType == REMOTE_MIRROR_CHILD_SYNC;
+    }
+
+    /**
+     * Returns the type of this logical drive exactly as it was set. It is
+     * independent of isSnapshotChild(), which goes by the snapshot parent id
+     * and not by this type.
+     * 
+     * @return REGULAR, SNAPSHOT_CHILD, REMOTE_MIRROR_CHILD_ASYNC or
+     *         REMOTE_MIRROR_CHILD_SYNC.
+     */
+    public int getLogicalDriveType() {
+        return logicalDriveType;
+    }
+
+    /**
+     * Returns the logical drive type as a word for the debug string.
+     */
+    private String getLogicalDriveTypeName() {
+        switch (logicalDriveType) {
+            case REGULAR:
+                return "regular";
+            case SNAPSHOT_CHILD:
+                return "snapshot child";
+            case REMOTE_MIRROR_CHILD_ASYNC:
+                return "remote mirror child (async)";
+            case REMOTE_MIRROR_CHILD_SYNC:
+                return "remote mirror child (sync)";
+            default:
+                return "unknown (" + logicalDriveType + ")";
+        }
     }
 
     public void setLogicalDriveType(int logicalDriveType) {
@@ -463,14 +504,20 @@
         buffer.append("logicalDriveName : " + this.logicalDriveName + sep);
         buffer.append("writeCacheMode   : " + this.writeCacheMode + sep);
         buffer.append("taskPriority     : " + this.taskPriority + sep);
+        buffer.append("logicalDriveType : " + getLogicalDriveTypeName() + sep);
+        if (isSnapshotChild()) {
+            buffer.append("snapshotParent   : "
+                    + this.snapshotParentLogicalDriveID + sep);
+            buffer.append("snapshotReadonly : " + this.snapshotAccessReadonly + sep);
+        }
 
         return (buffer.toString());
     }
 
     /**
      * Names match without regard to case. Unmatched names go to the superclass. A value of the
-     * wrong boxed type throws ClassCastException, and a null value for an int or long field throws
-     * NullPointerException.
+     * wrong boxed type throws ClassCastException, and a null value for an int, long or boolean
+     * field throws NullPointerException.
      */
     public void setField(String fieldName, Object value) {
         if (fieldName.equalsIgnoreCase("arrayID")) {
@@ -523,6 +570,15 @@
         else if (fieldName.equalsIgnoreCase("targetInfo")) {
             targetInfo = (NimitziScsiTarget) value;
         }
+        else if (fieldName.equalsIgnoreCase("logicalDriveType")) {
+            logicalDriveType = ((Integer) value).intValue();
+        }
+        else if (fieldName.equalsIgnoreCase("snapshotParentLogicalDriveID")) {
+            snapshotParentLogicalDriveID = ((Integer) value).intValue();
+        }
+        else if (fieldName.equalsIgnoreCase("snapshotAccessReadonly")) {
+            snapshotAccessReadonly = ((Boolean) value).booleanValue();
+        }
         else {
             super.setField(fieldName, value);
         }
